The download button in the PDF screen's menu does nothing: tapping it is swallowed silently, so users have no way to keep a copy of an assignment or open it in another PDF app, even though that saving path already exists. The button should start that save-and-open flow. Users should also get a short message when storage permission is refused or the save fails, instead of nothing happening.

Today `onOptionsItemSelected` checks for `R.id.download` and returns true straight away, without doing anything else. The rest of the external-storage flow is already written. `buttonDownloadClicked` checks both storage permissions and either calls `downloadFileIntoExternalDirectory` or asks for them with request code 548. `onRequestPermissionsResult` calls back into `buttonDownloadClicked` once both are granted. The finished file is handed to a viewer app through `showExternalDownloadedFile`. None of it is reachable, because the only user-facing trigger ends at `return true`. The missing piece is a single call, and the comment about returning true still holds.

Once the path is live, its silent failures matter. When the user refuses the permission dialog, `onRequestPermissionsResult` just does nothing, so the button looks broken. When the external download fails, `onError` only hides the progress layout. On both branches I want to show a short `Toast`. It uses the platform's `android.widget.Toast`, which needs one import. I am leaving the internal `downloadPdf` error handler alone. That path belongs to the embedded viewer, and this task is about the save action.

The permission callback also has a latent crash. It guards with `grantResults.length > 0` and then reads `grantResults[1]`. A one-element result, for example {PERMISSION_GRANTED}, would throw ArrayIndexOutOfBoundsException. I am folding the length check into each flag instead: read is true only when `grantResults.length > 0` and index 0 is granted, and write is true only when `grantResults.length > 1` and index 1 is granted. With {GRANTED, GRANTED} both flags are true and `buttonDownloadClicked` runs, as it does now. With {GRANTED, DENIED}, the present code does nothing, and the new code shows the permission message. With {GRANTED}, the present code crashes, and the new code treats write as refused and shows the message. An empty array, which means the request was interrupted, now also shows the message. That seems acceptable, since the user still gets no file. The comment about index order stays true, so I am keeping it.

I considered copying the already-cached internal file into the external folder instead of downloading it again. That would be a different change. `downloadFileIntoExternalDirectory` already skips the network when the external copy exists, and downloading keeps the flow as it is written. I am also not adding a separate permission-rationale screen; a short message is enough for now. The strings stay inline because I have no string resources for them yet.

A test should tap the download menu item with both permissions granted and check that the external download starts, or that a view intent for the PDF is fired when the external copy is already present. It should also feed `onRequestPermissionsResult` request code 548 with one-element and mixed results, and confirm there is no crash and no download in either case.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -86,6 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.download) {
+            // Saves a copy into external storage and opens it in another app, asking for storage
+            // permission first when it is missing.
+            buttonDownloadClicked();
             // Returning true marks the menu click as handled, so the superclass never sees it.
             return true;
         } else {
@@ -113,13 +117,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 548) {
-            if (grantResults.length > 0) {
-                // Results follow the order of the requested array: index 0 is read storage and
-                // index 1 is write storage.
-                boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (readPermission && writePermission) buttonDownloadClicked();
-            }
+            // Results follow the order of the requested array: index 0 is read storage and
+            // index 1 is write storage. A missing entry counts as refused.
+            boolean readPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean writePermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (readPermission && writePermission) buttonDownloadClicked();
+            else Toast.makeText(this, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
         }
     }
     private boolean hasReadStoragePermission() {
@@ -156,6 +159,7 @@
                         @Override
                         public void onError(Error error) {
                             binding.progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(LoadAssignments.this, "Could not save the PDF", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
